Today the only question one ImageRequest can answer about another is whether every property matches, including its listener, target and lifecycle. Two requests for the same picture, decoded the same way, therefore count as different as soon as they report to different places. Code that wants to skip a redundant reload or group identical work has to pick out the relevant settings by hand. A request should offer a value that is equal for requests asking for the same image and also works as a map key. Existing equality results and request hash codes must stay as they are.

ImageRequest mixes two kinds of settings in one flat constructor. Some can change the image that comes out, such as data, bitmapConfig, transformations and scale. Others only decide who receives the image, where it is cached or which dispatcher runs a stage, such as listener, diskCachePolicy and decoderDispatcher. Nothing in the class records which setting belongs to which kind.

The present equals makes the consequence visible. After the identity check it requires context, data, target, listener and all remaining properties to match by ==, in one && chain. That is the right meaning for equality of requests, because two requests with different listeners are not interchangeable. It is the wrong meaning for the narrower question of whether both ask for the same image.

Take two requests that agree on everything except that one has listener A and the other listener B. Under the present lines, == passes context, data and target, stops at listener and gives false. The caller cannot tell this case from one where data differs. Under the new lines, == still gives false, but first.imageKey == second.imageKey gives true, because a listener is not part of the key.

Now take two requests that differ only in scale. Today == runs down to the scale comparison and gives false. With the new lines the keys are unequal, so imageKey == other.imageKey is false and the request comparison gives false as well, right after context and before target is reached. The answer for whole requests is the same, and the key gives the same verdict on its own.

I could loosen equals itself by dropping target, listener and the rest from it, but that would silently change what every existing comparison means. A success result also folds request.hashCode() into its own hash, so request identity already matters beyond this class. Request equality therefore keeps its strict meaning, and the narrower question gets its own answer.

A Boolean method taking another request would be the smaller option, but it only covers pairwise checks. Grouping work or remembering what a view already displays needs something that can be stored and looked up. A small ImageKey class with equals and hashCode covers both uses, and comparing two requests is then just comparing their keys.

The dividing line between the two groups matters more than the mechanics. A key that wrongly says two images are the same leads to a wrong picture on screen, while a key that wrongly says they differ costs one extra load. So I count a setting as part of the key unless it clearly only affects delivery, caching or scheduling. That leaves out context, target, listener, the three cache policies, the four dispatchers, transitionFactory and lifecycle, and it puts the other thirteen properties in.

Some of the thirteen deserve a reason. Headers can make a server answer with different content, so they belong in the key. Parameters and defaults probably reach the fetching and decoding steps, so I include them. The tags property has the type ImageRequestConfig, which suggests it can carry configuration and not only labels, so it goes in too. If it turns out to hold nothing but per-view markers, leaving it out later would be a deliberate loosening, and that still has to be checked against how tags is read.

Context is the awkward omission. If data is something resolved through a context, such as a themed resource, two contexts can yield different pictures for the same data. Including context would make keys from two activities always differ, which defeats much of the purpose. I leave it out and say so in the documentation of imageKey, so that a caller with theme-dependent data knows to compare contexts as well.

The key copies the thirteen references out of the request and does not hold the request itself. A key kept in a map would otherwise keep the listener, target and lifecycle reachable for as long as the entry exists. The values it does hold could still refer to such objects, for example through something stored in tags, but the key adds no such reference of its own. The constructor is internal, because outside this module a key should only ever come from a request.

I build the key once, in a property initializer. The properties declared in the primary constructor are assigned before that initializer runs, so passing this to ImageKey is safe here. The cost is one small object per request. A getter would avoid that object for requests whose key is never read, but equals would then create two objects on every comparison that gets past context.

Letting equals use imageKey keeps the list of image settings for comparison in a single place. The comparisons inside ImageKey are the same == checks on the same properties, so the outcome for two requests does not change as long as those types have ordinary equality without side effects. Only the order of evaluation differs, since settings such as scale and tags are now compared before target and listener. The comment above equals has to describe that order.

The request's hashCode does not go through the key, because folding in one combined number would change its value. Its comment now gives that reason, so that nobody tidies it away. The key has its own hash in the same multiply-by-31 style, starting from data: with a data hash of 5 and a bitmapConfig hash of 3, the first two steps give 5 and then 31*5+3 = 158. Parameters and defaults go in through their entries, so the key's hash does not rely on those two types overriding hashCode in step with their equality.

A test should build a base request and vary one property at a time. Changing any of the twelve delivery settings must leave imageKey equal with an equal hash, while the requests themselves compare unequal. Changing any of the other thirteen must make both the keys and the requests unequal. The test should also find a value in a HashMap through the key of a second, separately built request, and pin the request hash for fixed inputs. One limit remains: transformations is held by reference, so a caller that mutates the list after building the request also changes the key.

@@ -3,7 +3,8 @@
  * about it, decode options, a cache policy per layer, a dispatcher per pipeline stage, preview
  * size, scale, defaults, lifecycle and tags. All properties are fixed at construction and nothing
  * is mutated afterwards. Equality compares the properties as values, and the hash code folds them,
- * together with fixed filler slots, into one Int in a set order.
+ * together with fixed filler slots, into one Int in a set order. The image key covers only the
+ * settings that can change the resulting image.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 
 /**
  * A request to load an image.
+ *
+ * The context, target, listener, cache policies, dispatchers, transition factory and lifecycle only
+ * decide how the image is loaded and delivered. Every other setting can change the image itself and
+ * is part of the [imageKey]. A new setting belongs in the key unless it clearly cannot do that.
  */
 public class ImageRequest(
     public val context: Context,
@@ -43,22 +48,22 @@
 ) {
 
     /**
+     * Equal for two requests that ask for the same image, even if they deliver it to different
+     * places. The context is not part of the key, so callers whose data depends on a context, for
+     * example on its theme, have to compare the contexts as well.
+     */
+    public val imageKey: ImageKey = ImageKey(this)
+
+    /**
      * Identity is checked first; otherwise the other object must be an ImageRequest and every
-     * property must match by ==, with the && chain stopping at the first mismatch.
+     * property must match by ==, with the && chain stopping at the first mismatch. The settings that
+     * can change the image are compared through [imageKey], right after the context.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is ImageRequest && context == other.context
-                && data == other.data
+                && imageKey == other.imageKey
                 && target == other.target
                 && listener == other.listener
-                && bitmapConfig == other.bitmapConfig
-                && colorSpace == other.colorSpace
-                && transformations == other.transformations
-                && precision == other.precision
-                && headers == other.headers
-                && parameters == other.parameters
-                && allowHardware == other.allowHardware
-                && allowRgb565 == other.allowRgb565
                 && memoryCachePolicy == other.memoryCachePolicy
                 && diskCachePolicy == other.diskCachePolicy
                 && networkCachePolicy == other.networkCachePolicy
@@ -67,16 +72,13 @@
                 && decoderDispatcher == other.decoderDispatcher
                 && transformationDispatcher == other.transformationDispatcher
                 && transitionFactory == other.transitionFactory
-                && previewSize == other.previewSize
-                && scale == other.scale
-                && defaults == other.defaults
                 && lifecycle == other.lifecycle
-                && tags == other.tags
 
     /**
      * Uses the multiply-by-31-then-add scheme, so order matters and swapping two lines changes the
      * result; with a context hash of 2 and a data hash of 5, the first two steps give 2 and then
-     * 31*2+5 = 67.
+     * 31*2+5 = 67. The settings are folded one by one and not through [imageKey], because folding in
+     * the key's combined hash would change the result.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
@@ -126,4 +128,57 @@
         // Int multiplication wraps on overflow, so large intermediate values never throw.
         return result
     }
+
+    /**
+     * The settings of an [ImageRequest] that can change the resulting image, usable as a map key.
+     * It holds no reference to the request itself.
+     */
+    public class ImageKey internal constructor(request: ImageRequest) {
+
+        private val data = request.data
+        private val bitmapConfig = request.bitmapConfig
+        private val colorSpace = request.colorSpace
+        private val transformations = request.transformations
+        private val precision = request.precision
+        private val headers = request.headers
+        private val parameters = request.parameters
+        private val allowHardware = request.allowHardware
+        private val allowRgb565 = request.allowRgb565
+        private val previewSize = request.previewSize
+        private val scale = request.scale
+        private val defaults = request.defaults
+        private val tags = request.tags
+
+        override fun equals(other: Any?): Boolean =
+            this === other || other is ImageKey && data == other.data
+                    && bitmapConfig == other.bitmapConfig
+                    && colorSpace == other.colorSpace
+                    && transformations == other.transformations
+                    && precision == other.precision
+                    && headers == other.headers
+                    && parameters == other.parameters
+                    && allowHardware == other.allowHardware
+                    && allowRgb565 == other.allowRgb565
+                    && previewSize == other.previewSize
+                    && scale == other.scale
+                    && defaults == other.defaults
+                    && tags == other.tags
+
+        override fun hashCode(): Int {
+            var result = data.hashCode()
+            result = 31 * result + bitmapConfig.hashCode()
+            result = 31 * result + colorSpace.hashCode()
+            result = 31 * result + transformations.hashCode()
+            result = 31 * result + precision.hashCode()
+            result = 31 * result + headers.hashCode()
+            result = 31 * result + parameters.entries.hashCode()
+            result = 31 * result + allowHardware.hashCode()
+            result = 31 * result + allowRgb565.hashCode()
+            result = 31 * result + previewSize.hashCode()
+            result = 31 * result + scale.hashCode()
+            result = 31 * result + defaults.entries.hashCode()
+            result = 31 * result + tags.hashCode()
+            return result
+        }
+    }
 }
